The profile ID search page forgets every ID as soon as it has opened that profile. Someone who moves back and forth between a few profiles has to type each full ID again every time, which is slow and easy to get wrong.

The page should list the last five IDs opened from it below the Search button, latest first and each only once. Tapping an ID should open that profile again. The list should survive a rotation, but need not outlive the screen. The page must stay usable when its content is taller than the display.

The ID page today is a one-way form. The `search` lambda trims the text of the input and hands it to `open`, which returns on an empty string and otherwise starts the profile screen with that ID. Nothing in `ProfileIdSearchPage` holds on to the ID afterwards: the class has no state of its own, and the only trace of an earlier search is whatever text is still in the input. The next search overwrites that text.

So the fragment needs a small history. I keep it as `recentIds`, an `ArrayList` of strings with the latest ID first. Both ways of opening a profile, the typed text and a tap on a listed ID, go through `open`, so that is the single place to record an ID. Recording sits after the empty check, so a blank search leaves no entry behind.

Recording an ID first removes any existing entry for it, then inserts it at index 0, and drops the last entry if the list is longer than five. Suppose the user opens AB12, then CD34, then AB12 again. Under the present code each of these starts the profile screen and the page looks the same afterwards. Under the new code the list reads AB12, CD34 after the third search, with AB12 moved to the front instead of repeated. If six different IDs are opened in turn, the first one drops out and the other five remain.

The list has to survive recreation of the fragment, because a rotation normally destroys it and builds a new one. I write the IDs in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` looks tempting, since that method also receives the bundle, but it can run more than once for the same fragment instance, for example after a return from the back stack. An old bundle would then be added on top of newer entries. `onCreate` runs once per instance, so it suits a field with the same lifetime. I save a copy of the list so that later searches cannot alter a bundle that has already been handed over.

I considered a preference file, which would keep the IDs across launches. That would leave a lasting record on the device of which profiles somebody looked at, and it would call for a way to clear it. Instance state covers the case that hurts, which is moving between a few profiles in one sitting, and it adds no stored format to maintain.

For display, a vertical `LinearLayout` goes below the Search button, filled by `showRecentIds`. That function clears the container and rebuilds it from `recentIds`, which is cheap for at most five buttons and avoids keeping views and list in step by hand. With an empty list it adds nothing, heading included, so a first visit shows only the title, the input and the button. I pass the container to `open` as an argument instead of storing it in a field, so the fragment does not hold a view after that view has been destroyed.

One detail of the buttons matters. Many platform themes draw button labels in capitals. The input only suggests capitals through `TYPE_TEXT_FLAG_CAP_CHARACTERS`, so a user can still type ab12, and `open` passes it on as typed. A button showing AB12 for that entry would misstate the ID it opens, so I turn the all-caps transformation off for these buttons. For the same reason ab12 and AB12 count as two entries: this page has no ground for treating them as the same profile.

The extra rows make the page taller. The `page` helper returns a plain `LinearLayout`, which does not scroll, so in landscape or with the keyboard open the lower buttons could end up out of reach. I keep building the same `LinearLayout` with the same padding and order of views, and place it inside a `ScrollView`. The helper already declares `View` as its return type, so `onCreateView` needs no change for that. `AdvancedSearchFragment` creates the adapter with only its `childFragmentManager`, and that constructor call stays valid as it is.

There is a limit to what the page can know. It starts the profile screen and gets no result back, so a mistyped ID is listed just like a valid one. Filtering those out would need an answer from the profile screen, which is more than this feature warrants, and a wrong entry disappears after five other IDs. The extras sent with the intent do not change: a tapped ID still arrives as `profile_id` and as the only element of `profiles`.

A test should pin down the order after a repeated ID, the cut at five, and that a blank search neither starts a screen nor adds a row. It should also recreate the fragment and check that the same IDs come back in the same order, with no duplicates. Finally, it should tap a listed lower-case ID and check both the label and the `profile_id` extra, since those two have to agree.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,8 +43,25 @@
     override fun getPageTitle(position: Int): CharSequence =
         if (position == 0) "Basic Search" else "Profile ID Search"
 
-    /** Opens the profile page of the profile ID typed in. */
+    /**
+     * Opens the profile page of the profile ID typed in, and lists the IDs opened last so that they
+     * can be opened again.
+     */
     class ProfileIdSearchPage : Fragment() {
+        /** The IDs opened from this page, latest first and each at most once. */
+        private val recentIds = ArrayList<String>()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Read here and not in onCreateView, which can run more than once for one fragment.
+            savedInstanceState?.getStringArrayList(STATE_RECENT_IDS)?.let { recentIds.addAll(it) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList(STATE_RECENT_IDS, ArrayList(recentIds))
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val input = EditText(requireContext()).apply {
                 hint = "Enter Profile ID"
@@ -52,7 +70,9 @@
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 imeOptions = EditorInfo.IME_ACTION_SEARCH
             }
-            val search = { open(input.text.toString().trim()) }
+            val recentList = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+            showRecentIds(recentList)
+            val search = { open(input.text.toString().trim(), recentList) }
             // Returns true, consuming the key, only for the search action; other actions go on to
             // default handling.
             input.setOnEditorActionListener { _, actionId, _ ->
@@ -61,12 +81,32 @@
             return page("Search for a profile by its ID", input, Button(requireContext()).apply {
                 text = "Search"
                 setOnClickListener { search() }
-            })
+            }, recentList)
         }
 
-        private fun open(profileId: String) {
-            // An empty or blank ID does nothing, since the caller has trimmed it.
+        /** Fills the list with a button for each recent ID; it stays empty while there are none. */
+        private fun showRecentIds(recentList: LinearLayout) {
+            recentList.removeAllViews()
+            if (recentIds.isEmpty()) return
+            recentList.addView(TextView(requireContext()).apply { text = "Recent Profile IDs" })
+            recentIds.forEach { profileId ->
+                recentList.addView(Button(requireContext()).apply {
+                    // The ID is shown exactly as it was typed, whatever the theme does to buttons.
+                    setAllCaps(false)
+                    text = profileId
+                    setOnClickListener { open(profileId, recentList) }
+                })
+            }
+        }
+
+        private fun open(profileId: String, recentList: LinearLayout) {
+            // An empty or blank ID does nothing, since typed text is trimmed before it gets here.
             if (profileId.isEmpty()) return
+            // An ID opened again moves to the front instead of being listed twice.
+            recentIds.remove(profileId)
+            recentIds.add(0, profileId)
+            if (recentIds.size > MAX_RECENT_IDS) recentIds.removeAt(recentIds.lastIndex)
+            showRecentIds(recentList)
             // The profile page pages through the ids it is given: here the one profile found.
             startActivity(ProfileDetailIntentFactory(requireContext()).createIntent().putExtra("profile_id", profileId)
                 .putStringArrayListExtra("profiles", arrayListOf(profileId)).putExtra("static", true))
@@ -74,17 +114,22 @@
     }
 
     private companion object {
+        const val STATE_RECENT_IDS = "recent_ids"
+        const val MAX_RECENT_IDS = 5
+
         fun Fragment.page(title: String, vararg views: View): View {
             // 16 dp in pixels, for example 32 px at density 2.0; the title comes first, then the
             // given views in order.
             val padding = (16 * resources.displayMetrics.density).toInt()
-            return LinearLayout(requireContext()).apply {
+            val content = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
                 setPadding(padding, padding, padding, padding)
                 addView(TextView(requireContext()).apply { text = title })
                 views.forEach { addView(it) }
             }
+            // Scrolls, so that the last views can be reached on a low screen or above the keyboard.
+            return ScrollView(requireContext()).apply { addView(content) }
         }
     }
 }
